If part of a stroke has been erased and one of the remaining pieces is selected when the board is saved as UBM, that piece is missing from the saved page, although it is still on the board. Selecting something should not decide whether it is saved. Pieces of erased strokes should be saved whether or not they are selected, as whole strokes already are, so that no drawing is silently lost.

The loss comes from `drawNewPath`, which writes the curves listed in an erased curve's `mEraserPaths`. Its first condition writes a listed curve only if `isDelete`, `isErase` and `isSelect` are all false. The `else if` follows a listed curve into its own eraser list only if it is deleted, erased and not selected. A selected curve therefore fails both tests and is skipped without any error. `addData` does not treat whole strokes this way: it checks only `curve.isDelete || curve.isErase`, so an intact stroke reaches the else branch whether or not it is selected.

Take an erased curve whose `mEraserPaths` is [3, 4], where curves 3 and 4 are both intact and curve 4 is selected. Today curve 3 becomes a `UbmInk`. For curve 4 the first condition is false because of `isSelect`, and the `else if` is false because `isDelete` is false, so the page has one ink element instead of two. Without the selection test, both curves pass the first condition and both are written. Now suppose curve 4 is instead deleted, erased and selected, with [6] as its own `mEraserPaths` and curve 6 intact. Today the recursion never happens and curve 6 is lost as well. With the new condition, `drawNewPath` is called for curve 4 and curve 6 is written.

Clearing the selection before saving would also avoid the loss, but it would change what the user has on screen and tie the saver to selection handling. Since `addData` already ignores `isSelect`, the smaller and more consistent step is to ignore it in `drawNewPath` too. I leave the delete and erase rules as they are: a listed curve with exactly one of those two flags is still neither written nor expanded. A curve deliberately deleted while it was selected therefore does not reappear through the first condition.

The last branch of `drawNewPath` repeats the selection test for a curve with an empty eraser list. It can never write anything, because `addData` calls the function only for a curve that is deleted or erased, and the recursive call only for one that is both. Either flag makes that branch's condition false. Correcting its `isSelect` test would only maintain a third copy of the ink-building code that never runs, so I drop the branch. A deleted or erased curve with an empty list still produces nothing. The comments have to state the new rule, and the one in `addData` should say that selection plays no part, so that the test does not creep back in.

A test should save a page with an erased curve that has one selected and one unselected intact piece, and expect two ink elements in list order. It should repeat the check one level deeper, through a selected piece that is itself deleted and erased. It should also confirm that a selected piece with only `isDelete` set stays out of the file. The element format does not change, so whatever reads these pages probably needs no adjustment.

@@ -281,7 +281,8 @@
                 val curve = allCurvPaths[pos]
                 val mPaint = curve.mBaseDrawPaint
                 // A curve that was deleted or erased is not written itself; drawNewPath writes the
-                // strokes listed in its mEraserPaths instead.
+                // strokes listed in its mEraserPaths instead. Whether a curve is selected plays no
+                // part in what is saved, here or in drawNewPath.
                 if (curve.isDelete || curve.isErase) {
                     drawNewPath(curve, itemPageData, ubmPage, ubmElements)
                 } else {
@@ -538,9 +539,9 @@
             for (index in eratorList) {
                 val currCurve = allCurvPaths[index]
                 val mPaint = currCurve.mBaseDrawPaint
-                // Only curves that are not deleted, not erased and not selected are written as
-                // ink.
-                if (!(currCurve.isDelete or currCurve.isErase or currCurve.isSelect)) {
+                // Only curves that are neither deleted nor erased are written as ink. A selected
+                // curve is still on the board, so it is written like any other.
+                if (!(currCurve.isDelete or currCurve.isErase)) {
                     val ubmInk = UbmInk()
                     val inkPageBackGround = PageBackGround()
                     inkPageBackGround.mColorBrush = BaseSaveFile.getHexColor(mPaint.color)
@@ -557,33 +558,12 @@
                     ubmInk.Points = stringBuffer.toString()
                     ubmInk.Thickness = "" + mPaint.strokeWidth.toString()
                     ubmElements.addShape(ubmInk)
-                } else if (currCurve.isDelete and currCurve.isErase and !currCurve.isSelect) {
-                    // A curve that is both deleted and erased, and not selected, is expanded
-                    // through its own eraser list; a curve with only one of those flags is
-                    // dropped.
+                } else if (currCurve.isDelete and currCurve.isErase) {
+                    // A curve that is both deleted and erased is expanded through its own eraser
+                    // list; a curve with only one of those flags is dropped.
                     drawNewPath(currCurve, itemPageData, ubmPage, ubmElements)
                 }
             }
-        } else if (!(curve.isDelete or curve.isErase or curve.isSelect)) {
-            // With an empty eraser list, the curve itself is written if none of its delete, erase
-            // or select flags are set.
-            val mPaint = curve.mBaseDrawPaint
-            val ubmInk = UbmInk()
-            val inkPageBackGround = PageBackGround()
-            inkPageBackGround.mColorBrush = BaseSaveFile.getHexColor(mPaint.color)
-            ubmInk.mPaintColor = inkPageBackGround
-
-            val points = curve.mPoints
-            val stringBuffer = stringBuffer
-            stringBuffer.setLength(0)
-            val size2 = points.size
-            for (i in 0 until size2) {
-                val point = points[i]
-                stringBuffer.append(point.x.toInt().toString() + "," + point.y.toInt() + " ")
-            }
-            ubmInk.Points = stringBuffer.toString()
-            ubmInk.Thickness = "" + mPaint.strokeWidth.toString()
-            ubmElements.addShape(ubmInk)
         }
     }
 
